The splash screen always waits out its full minimum display time before opening the main screen, and subclasses have no way to end it early, for example from a "skip" button. Subclasses need a way to leave the splash immediately once the user agreement is in place. The main screen must open only once, even if the splash end is reached more than once.

Right now the only path out of the splash is the runnable that `handlerDelay` posts. It runs after `minSplashTimeWhenNoAD` minus the time already spent since `onCreate`. It calls `openMainActivity` when `needOpenMainActivity` is set, then finishes. Everything here is private, so a subclass that shows a skip control has nothing to call. It could call `openMainActivity` and `finish` itself. But the posted runnable would still be pending, and the class would lose control over how the splash ends.

I want to pull the body of that runnable into one private method that ends the splash, guarded by a new `splashFinished` flag so it acts only once. The delayed runnable then just calls that method. A new protected `skipSplash` cancels the pending delay with `handler.removeCallbacksAndMessages(null)` and calls the same method. This is the same call `onDestroy` already uses. I prefer this to exposing a setter for the minimum time. Setting the time to zero would only help if it were done before `init` ran, whereas a skip tap happens while the delay is already pending.

`skipSplash` first checks `hasInitUserAgreement()` and does nothing if it returns false. Without this, a skip control shown before the agreement is accepted could bypass it and open the main screen. Once the agreement is in place, skipping behaves exactly like the delay running out: `needOpenMainActivity` is still respected and the activity finishes.

The once-only flag also covers a case that exists today. The `init` comment says a subclass may call it again after the agreement is accepted. If `init` runs twice while the agreement is already true, `handlerDelay` posts two runnables. `finish()` does not destroy the activity synchronously, so `onDestroy` may not clear the second runnable in time. Then `openMainActivity` can run twice. With the flag, the second runnable finds `splashFinished` set and returns. The flag also makes a skip tap that races with the timer harmless. Callers will notice that the main screen now opens at most once per splash instance.

Two examples. With a skip tap 1200 ms after `onCreate`, the splash today has no way to react and keeps waiting the remaining 1800 ms. With the new code, the main screen opens at once and the pending runnable is removed. If `init` is called at 500 ms and again at 1000 ms, today two runnables both fire near the 3000 ms mark and each opens the main screen. With the new code, only the first opens it. A test should pin down four things. A skip before the agreement does nothing. A skip after the agreement opens the main screen exactly once and nothing fires later. A double `init` opens the main screen once. The normal delay still gives a total of at least 3000 ms.

@@ -32,6 +32,11 @@
     protected int permission_request_code = 1024;
 
     private boolean needOpenMainActivity = true;
+
+    /**
+     * 开屏是否已结束，保证主界面只打开一次
+     */
+    private boolean splashFinished = false;
 
 
     @Override
@@ -77,12 +82,31 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needOpenMainActivity) {
-                    openMainActivity();
-                }
-                AbsAdActivity.this.finish();
+                finishSplash();
             }
         }, delayTime);
+    }
+
+    /**
+     * 跳过开屏：协议已同意时立即进入主界面，不再等待最短展示时间
+     */
+    protected void skipSplash() {
+        if (!hasInitUserAgreement()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (needOpenMainActivity) {
+            openMainActivity();
+        }
+        AbsAdActivity.this.finish();
     }
 
     @Override
